The hyperlink field spells out the same walk over a range three times: once where build captures the last paragraph's run properties, once in Applier and once in Resetter. Each copy carries the same awkward per-node type test and cast, plus its own null check on the range. That makes the handlers hard to read. It also makes it easy for them to drift apart when one is changed. The range handling should be rewritten so all three share a single paragraph walk. Every current behaviour must stay, including exceptions, the order of checks and which paragraphs are touched.

This field hands out two range handlers from build, and build itself walks a range when there is no dependency tree. All three places repeat one loop. It makes a NodeIterator3 over the range and calls hasNext and nextNode. On every pass it creates a local Class<ParagraphBase> c1, tests the node with c1.isInstance, sets the node to null when the test fails, casts it to ParagraphBase and then checks that result for null. The only real content of each loop is the line or two inside the final if. In build that line keeps r.runProperties. In Applier it assigns a copy of the target. In Resetter it clears the layout cache and sets flag 85. Everything else is the same boilerplate three times.

The copies also differ in small ways that matter. Applier tests this.target for null before it looks at the range, so a null target with a null range returns quietly. Resetter tests the range first and throws NullPointerException. build gets range 1 from getRangeOf(1) and throws NullPointerException itself when that range is missing. Because each rule sits in its own loop, nothing ties them together. A maintainer who touches one loop, say to skip a node type or to change iteration, has to remember the other two.

I want one place that knows how to walk the paragraphs of a range, and the three users should state only what they do with each paragraph. I add a static forEachParagraph(Event, ParagraphVisitor) to the field. It throws NullPointerException for a null range before it builds any iterator. It then iterates with NodeIterator3 and passes each node that is a ParagraphBase to the visitor. The test becomes a plain instanceof. That is equivalent to the old pair of isInstance and null check: a non-paragraph node and a null node both fail it, so both are skipped as before.

The visitor is a small package-private interface with one method, visit(ParagraphBase). I use a nested interface and not a lambda, because the file builds everything from named nested classes and I keep that style. I also do not collect the paragraphs into a list first. A list would need a java.util import and an extra pass, and it would change when the visitor work happens relative to the iteration. The streaming walk keeps the exact order of the current loops: each paragraph is handled as soon as the iterator returns it.

For the handlers I add an abstract ParagraphHandler that implements Handler3 and ParagraphVisitor. Its handle is final. It first asks a protected isActive hook, which defaults to true, and returns at once when the handler is inactive. Otherwise it hands the range and itself to forEachParagraph. This hook is how Applier keeps its rule that a null target does nothing even for a null range. Applier overrides isActive to return this.target != null, and the check still runs before the range is examined. Resetter keeps the default, so a null range still reaches forEachParagraph and throws NullPointerException, just as its own check did.

I could instead have each handler keep its own handle and call forEachParagraph directly. That would leave the ordering rule for the null target spread across handlers again. The base class states once that inactivity wins over the range check, and both public handlers share that contract.

Applier and Resetter stay public static final classes with the same names. Applier keeps its public target field and constructor, and Resetter keeps its public static INSTANCE set in its static block. Both now extend ParagraphHandler instead of naming Handler3 directly, but through the base they still implement Handler3. Code that passes them around as Handler3 or calls handle on them compiles as before. handle stays final, as both declared it. The per-paragraph work moves into a public visit method. Applier's visit assigns (DocProperties) this.target.copy() to each paragraph, so each paragraph still gets its own copy and not the shared target. Resetter's visit clears getLayoutInfoLazy().cache and calls setFlag(85), unchanged.

For build I add a package-private LastRunProperties visitor with one DocProperties field. Its visit overwrites that field with the paragraph's runProperties. build creates one, passes this.getRangeOf(1) and the visitor to forEachParagraph, and returns new Applier(last.properties). The semantics match the old loop: the last paragraph wins, even if its runProperties is null, and the field stays null when the range has no paragraph. A missing range 1 now throws NullPointerException from forEachParagraph instead of from an inline check. Callers see the same exception type at the same point, before any handler is created. build keeps its @Deprecated marker, and the dependency-tree branch still returns Resetter.INSTANCE.

Take a range with paragraph P1 whose run properties are A, then a non-paragraph node, then paragraph P2 with run properties B. Under the current lines build's loop sets propertyTarget to A, skips the other node once isInstance fails, sets it to B and returns Applier(B). Applier.handle on that range then gives P1 and P2 each a fresh B.copy(). Under the new lines LastRunProperties sees P1 and then P2, ends with B, and Applier(B) visits P1 and P2 with the same copies. The middle node never reaches visit in either case.

A second example is the null cases. new Applier(null).handle(null) returns today because of the early target test. With the new code isActive returns false and handle returns before forEachParagraph runs, so there is again no exception. Resetter.INSTANCE.handle(null) throws NullPointerException today from its first check and, with the new code, from forEachParagraph's first check. In build with a missing range 1 both versions throw NullPointerException without creating an Applier.

There are a few names to check. ParagraphVisitor, ParagraphHandler, LastRunProperties and forEachParagraph are new members of this class. Nested types shadow any same-named type elsewhere in the package, so they are safe inside the file. A public final Applier extending a package-private abstract class is legal Java. handle is also declared on Handler3, so calls from outside the package still resolve. Probably no code outside the class depends on Applier or Resetter having Handler3 as their direct superinterface, but that is worth a quick check.

The header comment at the top of the class already describes what build and the two handlers do, and that stays true. I extend it with one sentence saying that the handlers and build share a single paragraph walk that skips every other node. The inline comments move with the logic. The note about range 1 being required now sits beside the forEachParagraph call in build, and the null-target note sits on Applier.isActive.

Tests should pin down the behaviour that the shared walk must preserve. build on a range with several paragraphs and other nodes must return an Applier whose target is the last paragraph's run properties, including the case where that value is null. A range with no paragraphs must give a null target. A null range 1 must give NullPointerException. Applier with a null target must accept a null range without throwing. Resetter must throw for a null range. After Applier.handle, each paragraph must hold a distinct object from copy(), and non-paragraph nodes must be left untouched. After Resetter.handle, each paragraph's layout cache must be empty and flag 85 set.

Nothing in the field's own reading of its switches changes: getUrl, getTarget, getLabel, getTooltip, getOpenTarget, createPart and classify are untouched. The code that reads targets, labels and tooltips from HyperlinkField2 gets the same values as today.

@@ -4,7 +4,8 @@
  * and label when the field shows no content or its text starts with "Error!". build returns an
  * Applier without a dependency tree, which copies the last paragraph's run properties onto every
  * paragraph of a range. With a dependency tree it returns the shared Resetter, which clears each
- * paragraph's layout cache.
+ * paragraph's layout cache. Both handlers and build share one walk over the paragraphs of a
+ * range, which skips every other node.
  */
 package app.document;
 
@@ -38,28 +39,13 @@
 	@Override
 	public Handler3 build() {
 		if (this.dependencyTree == null) {
-			final Event range = this.getRangeOf(1);
-			// Range 1 is required; when it is missing, NullPointerException is thrown.
-			if (range == null) {
-				throw new NullPointerException();
-			}
-			NodeIterator3 entryIterator = new NodeIterator3(range);
-			DocProperties propertyTarget = null;
-			// Keep the run properties of the last paragraph in the range.
-			while (entryIterator.hasNext()) {
-				Class<ParagraphBase> c1 = ParagraphBase.class;
-				Node2 node = entryIterator.nextNode();
-				if (!c1.isInstance(node)) {
-					node = null;
-				}
-				final ParagraphBase r = (ParagraphBase) node;
-				if (r != null) {
-					// propertyTarget stays null when no paragraph is found, and then
-					// Applier.handle returns at once.
-					propertyTarget = r.runProperties;
-				}
-			}
-			return new Applier(propertyTarget);
+			// Range 1 is required; when it is missing, forEachParagraph throws
+			// NullPointerException.
+			final LastRunProperties last = new LastRunProperties();
+			forEachParagraph(this.getRangeOf(1), last);
+			// The run properties of the last paragraph in the range are kept; they stay null when
+			// no paragraph is found, and then Applier.handle returns at once.
+			return new Applier(last.properties);
 		}
 		return Resetter.INSTANCE;
 	}
@@ -133,7 +119,51 @@
 		CONTROL_WORDS = new Key(new String[]{"\\m", "\\n", "\\h", "\\l", "\\o", "\\t", "\\s"});
 	}
 
-	public static final class Applier implements Handler3
+	/**
+	 * Walks range in document order and passes each ParagraphBase node to visitor; every other
+	 * node is skipped. A null range throws NullPointerException before any node is visited.
+	 */
+	static void forEachParagraph(final Event range, final ParagraphVisitor visitor) {
+		if (range == null) {
+			throw new NullPointerException();
+		}
+		final NodeIterator3 iterator = new NodeIterator3(range);
+		while (iterator.hasNext()) {
+			final Node2 node = iterator.nextNode();
+			if (node instanceof ParagraphBase) {
+				visitor.visit((ParagraphBase) node);
+			}
+		}
+	}
+
+	/**
+	 * Receives the paragraphs of a range from forEachParagraph, one at a time.
+	 */
+	interface ParagraphVisitor
+	{
+		void visit(ParagraphBase paragraph);
+	}
+
+	/**
+	 * Base of the range handlers. handle first asks isActive, and an inactive handler returns at
+	 * once, before the range is checked; otherwise every paragraph of the range goes to visit.
+	 */
+	abstract static class ParagraphHandler implements Handler3, ParagraphVisitor
+	{
+		protected boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public final void handle(final Event range) {
+			if (!this.isActive()) {
+				return;
+			}
+			forEachParagraph(range, this);
+		}
+	}
+
+	public static final class Applier extends ParagraphHandler
 	{
 		public DocProperties target;
 
@@ -142,60 +172,48 @@
 		}
 
 		@Override
-		public final void handle(final Event range) {
+		protected boolean isActive() {
 			// A null target makes handling do nothing, even for a null range.
-			if (this.target == null) {
-				return;
-			}
-			if (range == null) {
-				throw new NullPointerException();
-			}
-			NodeIterator3 jm = new NodeIterator3(range);
-			while (jm.hasNext()) {
-				Class<ParagraphBase> c1 = ParagraphBase.class;
-				Node2 node = jm.nextNode();
-				if (!c1.isInstance(node)) {
-					node = null;
-				}
-				final ParagraphBase r = (ParagraphBase) node;
-				if (r != null) {
-					// Each paragraph is given the result of its own copy() call instead of the
-					// shared target.
-					r.runProperties = (DocProperties) this.target.copy();
-				}
-			}
+			return this.target != null;
+		}
+
+		@Override
+		public void visit(final ParagraphBase paragraph) {
+			// Each paragraph is given the result of its own copy() call instead of the shared
+			// target.
+			paragraph.runProperties = (DocProperties) this.target.copy();
 		}
 	}
 
 	/**
 	 * Holds no state, so the single INSTANCE is shared.
 	 */
-	public static final class Resetter implements Handler3
+	public static final class Resetter extends ParagraphHandler
 	{
 		public static Resetter INSTANCE;
 
 		@Override
-		public final void handle(final Event range) {
-			if (range == null) {
-				throw new NullPointerException();
-			}
-			NodeIterator3 gp = new NodeIterator3(range);
-			while (gp.hasNext()) {
-				Class<ParagraphBase> c1 = ParagraphBase.class;
-				Node2 node = gp.nextNode();
-				if (!c1.isInstance(node)) {
-					node = null;
-				}
-				final ParagraphBase r = (ParagraphBase) node;
-				if (r != null) {
-					r.getLayoutInfoLazy().cache.clear();
-					r.getLayoutInfoLazy().setFlag(85);
-				}
-			}
+		public void visit(final ParagraphBase paragraph) {
+			paragraph.getLayoutInfoLazy().cache.clear();
+			paragraph.getLayoutInfoLazy().setFlag(85);
 		}
 
 		static {
 			INSTANCE = new Resetter();
 		}
 	}
+
+	/**
+	 * Keeps the run properties of the last paragraph visited; properties stays null until a
+	 * paragraph is seen.
+	 */
+	static final class LastRunProperties implements ParagraphVisitor
+	{
+		DocProperties properties;
+
+		@Override
+		public void visit(final ParagraphBase paragraph) {
+			this.properties = paragraph.runProperties;
+		}
+	}
 }
